Sibling nodes in classification results are sorted by instrument name or group code as plain text, ignoring case. Labels that contain numbers therefore come out wrong: "Bucket 10" stands before "Bucket 2", and a "10Y+" maturity group lands ahead of "3-5Y". Whole numbers inside a label should count by their value, wherever labels decide the order. Decimals such as the coupons "4.25%" and "4.5%" must keep their present, correct order, and so must labels without digits. Group order, the split between instruments and groups, and off-portfolio securities coming last must not change.

When neither the kind of node nor the group order settles a comparison, `compareTo` in `ResultComparable` ends in `StringUtils.compareIgnoreCase` on the two labels. That reads a number as a row of characters. For "Bucket 2" against "Bucket 10" the first difference is '2' against '1', so the group numbered ten goes first. Nothing in the class knows that the characters form a number.

This matters because the labels are instrument names and group extension codes, and both probably carry numbers often: maturity bands, rating steps, coupons, years. A user can give groups an explicit order, and that order already wins when both sides have one. Instruments never get an order, though, and groups without one depend entirely on the code. For those the text order is all the user sees.

I want a whole number to compare by value while everything else compares as it does now. One way is to walk both labels in step and switch to a numeric comparison whenever both sides reach a digit. It is workable, but the rules for where the walk stops and what it then compares are easy to get subtly wrong, and a comparator that contradicts itself can make `Arrays.sort` fail on larger inputs.

The safer way is to turn each label into a sort key and go on comparing keys with `StringUtils.compareIgnoreCase`. The key is the label with every whole number padded with zeros on the left to a fixed width of twelve digits. Because the result is still one ordinary text comparison per key, it is exactly as consistent as the text comparison in use today, and case is treated the same way.

With values: "Bucket 2" becomes "Bucket 000000000002" and "Bucket 10" becomes "Bucket 000000000010". The first differing character is now '0' against '1', in the second to last position, so "Bucket 2" comes first. Likewise "3-5Y" starts with a padded 3 and "10Y+" with a padded 10, so the short band precedes the long one, where today '1' before '3' puts them the other way round.

Decimals are the trap. Padding every run of digits would turn the 25 in "4.25%" and the 5 in "4.5%" into whole numbers and put 4.5 before 4.25, which the plain text comparison gets right today. So digits that follow a digit and a '.' or ',' are copied unpadded. The keys are then "000000000004.25%" and "000000000004.5%", '2' still precedes '5', and the coupons keep their order. The part before the separator is padded, so "4.5%" also comes before "10.5%", which it does not now.

The same rule means that the later parts of dotted dates or version-like codes are not treated as numbers: "1.10" still precedes "1.9", as it does at present. I accept that, because a label gives no way to tell a version from a decimal, and a bond coupon is the likelier content here. A hyphen, by contrast, is read as a separator and never as a minus sign, which is what bands such as "3-5Y" need. The price is that a label "-5" now goes before "-10".

Leading zeros need a decision too. "A1" and "A01" get the same key, and if the comparison stopped there they would tie and fall to whatever comes after the label. When the keys are equal I compare the original labels the way it is done now, so such a pair keeps the relative order it has today. That second step runs only on equal keys, so it cannot disturb the order that the keys establish.

Numbers longer than twelve digits are left as they are and compare as text, so between two of them nothing changes. I prefer that limit to parsing into a numeric type, which would bring overflow into a sort routine. Only the characters '0' to '9' count as digits, because the padding is made of '0' and would not mix sensibly with digits from other scripts.

Labels without digits are their own key, so their order is untouched. Where one label has a digit and the other has something else at the same place, the padded number still begins with a digit, so it should stay on the same side of that other character as before. Among equally long numbers the result is also the same, since the text order and the value already agree there. What moves is pairs whose numbers differ in length.

Building a key costs a pass over the label, and a sort asks for many comparisons of the same node. The names already go through `cacheInstrNameById` and `cacheGroupNameById`, filled once from the `MoSet`, so that is the natural place to prepare them. The two maps hold a small prepared label, carrying the text and its key, in place of a bare string. The filling conditions do not change, so a reload rebuilds the keys together with the names.

Missing labels need the same care as now. Today the `ResultComparable` constructor turns a null or empty string into "". That check moves into the prepared label, which covers an instrument or group stored without a name. An id that is absent from the map still yields null, and the constructor replaces that with a shared empty label. Both cases go on sorting as an empty text. The constructor is package-private and its first parameter changes type, so I still have to check that no test in the same package builds one directly.

Callers use this order in more than one way: some register the sorter with a hierarchy builder, some call `compare` directly, and one takes the result of `getResultComparable` for its own sorting. All of them reach the same `compareTo`, so they stay in step with each other. The rule that group order decides only when both sides have one stays as it is. A group with an order next to one without is still compared by label, and whether that mixture deserves a firmer rule is a separate question.

A test should pin down the pairs that carry the decisions: "Bucket 2" before "Bucket 10", "4.25%" before "4.5%" before "10.5%", "A01" and "A1" not equal and in their present order, and "bucket 2" before "Bucket 10" so that case stays irrelevant. It should also sort a shuffled list of mixed labels, including an empty one, and check that the outcome does not depend on the starting order. Finally, two groups with orders 2 and 5 should follow those orders even when the numbers in their codes say the opposite.

@@ -2,8 +2,9 @@
  * Orders sibling hierarchy nodes of classification results for HierarchyManagerBuilder. Each
  * node's object becomes a ResultComparable built from its instrument link or, failing that, its
  * user-defined group link. Names and group orders come from caches that are filled from the MoSet
- * on first use. Ties fall back to comparing the objects themselves. The caches reload only while
- * empty, so call clearCache after instruments or groups in the MoSet change.
+ * on first use. Whole numbers inside a name count by value, so "Bucket 2" comes before "Bucket 10".
+ * Ties fall back to comparing the objects themselves. The caches reload only while empty, so call
+ * clearCache after instruments or groups in the MoSet change.
  */
 package com.brabetor.metamodel.segmentation;
 
@@ -30,10 +31,11 @@
 	private final MoSet moSet;
 	/**
 	 * Instrument names, group codes and group orders by id; the two group maps are always filled
-	 * together.
-	 */
-	private final Map<Integer, String> cacheInstrNameById = new HashMap<Integer, String>();
-	private final Map<Integer, String> cacheGroupNameById = new HashMap<Integer, String>();
+	 * together. Names and codes are stored ready for sorting, so each label is prepared once per
+	 * load and not once per comparison.
+	 */
+	private final Map<Integer, SortLabel> cacheInstrNameById = new HashMap<Integer, SortLabel>();
+	private final Map<Integer, SortLabel> cacheGroupNameById = new HashMap<Integer, SortLabel>();
 	private final Map<Integer, Integer> cacheGroupSortById = new HashMap<Integer, Integer>();
 
 	public ClassificationSorter(LinkField udGroupField, LinkField instrumentField, MoSet moSet) {
@@ -77,7 +79,7 @@
 	public ResultComparable getResultComparable(ManagedObject resultMo) {
 		initialiseCacheNames();
 		boolean isInstrument = true;
-		String labelToCompare = "";
+		SortLabel labelToCompare = SortLabel.EMPTY;
 		Integer orderToCompare = null;
 		// The instrument link wins, so a result linked to both an instrument and a group is
 		// treated as an instrument with no order. A result with neither link stays an instrument
@@ -107,29 +109,98 @@
 		if (cacheInstrNameById.isEmpty()) {
 			List<ManagedObject> all = moSet.getAll(ATTRInstrRefType.INSTANCE);
 			for (ManagedObject managedObject : all) {
-				cacheInstrNameById.put(managedObject.get(ATTRInstrRefType.ID), managedObject.get(ATTRInstrRefType.NAME));
+				cacheInstrNameById.put(managedObject.get(ATTRInstrRefType.ID), new SortLabel(managedObject.get(ATTRInstrRefType.NAME)));
 			}
 		}
 		if (cacheGroupNameById.isEmpty()) {
 			List<ManagedObject> all = moSet.getAll(UdGroupType.INSTANCE);
 			for (ManagedObject managedObject : all) {
-				cacheGroupNameById.put(managedObject.get(UdGroupType.ID), managedObject.get(UdGroupType.EXT_CODE));
+				cacheGroupNameById.put(managedObject.get(UdGroupType.ID), new SortLabel(managedObject.get(UdGroupType.EXT_CODE)));
 				cacheGroupSortById.put(managedObject.get(UdGroupType.ID), managedObject.get(UdGroupType.GROUP_ORDER));
 			}
 		}
 	}
 
+	/**
+	 * A label prepared for sorting. Its sort key is the label with each whole number padded with
+	 * zeros on the left, so comparing two keys as text compares their numbers by value: "Bucket 2"
+	 * and "Bucket 10" become "Bucket 000000000002" and "Bucket 000000000010". A label without
+	 * digits is its own key.
+	 */
+	private static class SortLabel implements Comparable<SortLabel> {
+		/**
+		 * Digits in a padded number. Longer numbers are kept as they are and compare as text.
+		 */
+		private static final int NUMBER_WIDTH = 12;
+		private static final SortLabel EMPTY = new SortLabel("");
+
+		private final String label;
+		private final String sortKey;
+
+		SortLabel(String label) {
+			// Null or empty labels become "", so the case-insensitive comparison never sees null.
+			this.label = StringUtils.isEmptyString(label) ? "" : label;
+			this.sortKey = buildSortKey(this.label);
+		}
+
+		public int compareTo(SortLabel other) {
+			int diff = StringUtils.compareIgnoreCase(this.sortKey, other.sortKey);
+			// Labels that differ only in leading zeros, such as "A1" and "A01", share a key.
+			return diff == 0 ? StringUtils.compareIgnoreCase(this.label, other.label) : diff;
+		}
+
+		private static String buildSortKey(String label) {
+			StringBuilder key = new StringBuilder();
+			int pos = 0;
+			while (pos < label.length()) {
+				int end = pos;
+				while (isDigit(label, end)) {
+					end++;
+				}
+				if (end == pos) {
+					key.append(label.charAt(pos));
+					pos++;
+				} else {
+					if (!isFraction(label, pos)) {
+						for (int length = end - pos; length < NUMBER_WIDTH; length++) {
+							key.append('0');
+						}
+					}
+					key.append(label, pos, end);
+					pos = end;
+				}
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Digits after a decimal separator already sort correctly as text: 4.25 comes before 4.5,
+		 * although 25 is greater than 5.
+		 */
+		private static boolean isFraction(String label, int start) {
+			if (!isDigit(label, start - 2)) {
+				return false;
+			}
+			char separator = label.charAt(start - 1);
+			return separator == '.' || separator == ',';
+		}
+
+		private static boolean isDigit(String label, int pos) {
+			return pos >= 0 && pos < label.length() && label.charAt(pos) >= '0' && label.charAt(pos) <= '9';
+		}
+	}
+
 	public static class ResultComparable implements Comparable<ResultComparable> {
-		private final String labelToCompare;
+		private final SortLabel labelToCompare;
 		private final boolean isInstrument;
 		private final Integer orderToCompare;
 		private final boolean isOffPortfolioSecurity;
 
-		ResultComparable(String labelToCompare, Integer orderToCompare, boolean isInstrument, boolean isOffPortfolioSecurity) {
+		ResultComparable(SortLabel labelToCompare, Integer orderToCompare, boolean isInstrument, boolean isOffPortfolioSecurity) {
 			this.orderToCompare = orderToCompare;
 			this.isOffPortfolioSecurity = isOffPortfolioSecurity;
-			// Null or empty labels become "", so the case-insensitive comparison never sees null.
-			this.labelToCompare = StringUtils.isEmptyString(labelToCompare) ? "" : labelToCompare;
+			// An id that is missing from the caches has no label and sorts as an empty one.
+			this.labelToCompare = labelToCompare == null ? SortLabel.EMPTY : labelToCompare;
 			this.isInstrument = isInstrument;
 		}
 
@@ -145,7 +216,8 @@
 
 			// Instruments and groups are separated first. Within the same kind, group order
 			// decides only when both sides have one; for example, orders 2 and 5 sort by order
-			// whatever the names. Otherwise the labels are compared ignoring case.
+			// whatever the names. Otherwise the labels are compared ignoring case, with whole
+			// numbers inside them taken by value.
 			int diff = BooleanUtils.compare(this.isInstrument, comparable.isInstrument);
 			if (diff == 0) {
 				if (this.orderToCompare != null && comparable.orderToCompare != null) {
@@ -154,7 +226,7 @@
 						return diff;
 					}
 				}
-				return StringUtils.compareIgnoreCase(this.labelToCompare, comparable.labelToCompare);
+				return this.labelToCompare.compareTo(comparable.labelToCompare);
 			}
 
 			return diff;
